When an active child is requested and the search finds the one already active, its ticket details are never asked for again, even if none came back the first time. Such a child stays at a price of 0.0 for as long as it is requested. A requested child without details should get another attempt, with any failure reported to the caller. Where there is no Efa to ask, it stays as it is.

The set-up also runs two different situations through the same intertwined conditions. Please make each readable on its own. All other results, errors and log texts must stay the same.

The set-up of the active child serves two situations once the childless product is out of the way. In one, the caller passes `includeActiveChild` as true and wants the child that fits the current options. In the other it is false, and the caller wants whatever child is current to have its details renewed. The present code handles both in one stretch, with a nullable pair `h` and the same flag tested again and again.

The fault sits in the condition that decides whether to fetch. It reads `!includeActiveChild || product.activeChildProduct?.efaId != h?.first?.efaId`, so for a requested child the only question is whether the id has changed. Whether the child already active has any ticket detail is not considered.

That matters because the fetch can end without an error and without a detail. The code then writes `Price(result.first?.priceBrutto ?: 0.0)` and a null `ticketDetail` onto the child. From that moment the child has an id, a price of 0.0 and nothing behind it. On the next request the search finds the same id, the condition is false, and the child is left that way.

Take a product whose active child has the id "12", no ticket detail and a price of 0.0, with `includeActiveChild` true and a search that returns "12" again. Under the present lines the first half of the condition is false, "12" differs from "12" is false too, and nothing is requested. Under the new lines the ids match but the current child's `ticketDetail` is null, so with an `efa` at hand the details are requested. If the answer carries a `priceBrutto` of 3.2, the child ends up with a price of 3.2 and the detail attached.

Take the same call with a child "12" that already has its detail. Today no request is made, and none is made afterwards either. That shortcut is worth keeping, since it spares a network call each time the options are touched without moving to another child. Dropping the id comparison and always fetching would cure the fault too, but it would charge every caller for a rare case.

I could squeeze a third clause into the existing condition. It would work, but the condition already mixes the two situations, and the lines below it test the flag once more to pick which child to use. So I give each situation its own private function and let `setUpActiveChildProduct` choose between them. The rule about when to skip a fetch then lives only where it applies.

For a requested child, `activateRequestedChild` searches, passes on a search error, and answers a missing child with `TicketingError.fromErrorCode(ErrorCode.NotValidCombination)`, as happens now. Only then does it compare the found child with the current one. For the other situation, `refreshCurrentChild` searches only when the product has no active child, and otherwise goes straight to the fetch with the child it has. With a current child "12" and the flag false, both the present and the new lines request details for "12" without any search.

The fetch and the writing back are shared, so they go into `applyTicketDetails`. It returns the network error before touching the product, as the present code does, which means a failed second attempt leaves the child exactly as it was. The caller does now see that error where it used to get past this step without one. I think that is right: a child without details is not properly set up, and hiding the failure is what makes the 0.0 look settled.

There are two ways of saying that no child fits, and they are not identical. The requested case uses `fromErrorCode`, while the refresh case builds a `TicketingError` from the code with an empty text. It is tempting to merge them, but something may show that text, so I keep both. The shared function accepts a nullable child for this reason and answers a null one with the empty-text error.

The `efa` parameter is nullable and the fetch uses `efa!!`. A requested child that is already active never reaches that point today, so a caller may pass null there without harm. If the new attempt ignored this, such a call would start to throw. The skip rule therefore also holds when `efa` is null: there is nothing to ask, and the child stays as it is. In the paths that fetch today, a null `efa` still fails as before.

The date for the request still comes from the first date/time option, with `DateTime()` as the fallback. I move that lookup beside the request that uses it, because neither the search nor the choice of child takes it as input. Both log messages keep their wording as well, including the result line that prints null when a refresh runs no search.

One limit remains. If only the validity date changes and the same child with a detail is found again, no new request is made, either today or afterwards. Solving that means knowing which date the present detail belongs to, and nothing in these lines records it. If the network keeps answering without a detail, each request for that child now costs one call, and the price stays at 0.0 until a detail arrives. That seems a fair cost for recovering at all.

The ticket managers construct this validator without arguments and pass it along in a list, and neither the constructor nor the signature of the overridden function changes. The comment at the top does need correcting, since it says details are fetched when the active child changes. That already leaves out the refresh, and would leave out the second attempt too. I also describe the meaning of the flag at the function itself, because that is what decides everything below it.

A test should pin the skip rule from each side: same id with a detail makes no request, same id without one makes exactly one, and same id without one and with a null `efa` makes none and returns normally. It should also check that an error from the second attempt is returned and leaves the product's child untouched. For the refresh, it is worth asserting that an existing child is fetched without a search, and that a product for which no child is found still gets the error with the empty text.

@@ -2,7 +2,8 @@
  * Validates products under the DTV tariff. It builds product options from a tariff blueprint with
  * OptionsParser, matches products by the id at the start of a form status, and resolves which
  * child product is active. setUpActiveChildProduct writes activeChildProduct and ticketDetail back
- * onto the Product, fetching ticket details from the EFA network when the active child changes.
+ * onto the Product, fetching ticket details from the EFA network when the active child changes,
+ * when it still has no details, or when no child is requested and the current one is refreshed.
  * validateProduct first checks permission when login info is present, and selects a matching child
  * only in strict mode.
  */
@@ -72,6 +73,11 @@
         return null
     }
 
+    /**
+     * Sets the active child of the product together with its ticket detail, or returns the error
+     * that prevents it. With includeActiveChild the fitting child is searched anew; without it a
+     * current child is kept and has its details renewed.
+     */
     override suspend fun setUpActiveChildProduct(product: Product,
                                                  includeActiveChild: Boolean, efa: Efa?,
                                                  shopBackend: ShopBackend,
@@ -86,47 +92,12 @@
             if (product.ticketDetail != null)
                 product.activeChildProduct!!.price = Price(product.ticketDetail!!.priceBrutto)
         } else {
-            // first date/time option of the product, if any
-            val validityTimestamp = product.options
-                .firstOrNull { it is DateTimeProductOption? } as DateTimeProductOption?
-            var h: Pair<ChildProduct?, TicketingError?>? = null
-            // No search runs when no active child is requested and the product already has one, so
-            // h stays null.
-            if (includeActiveChild || product.activeChildProduct == null)
-                h = findActiveChildProduct(product)
-            if (h?.second != null)
-                return h.second
-
-            // Requesting an active child but finding none is an invalid combination.
-            if (includeActiveChild && h?.first == null)
-                return TicketingError.fromErrorCode(ErrorCode.NotValidCombination)
-
-            service.log { "activechild result=${h?.first?.toString()}" }
-            // Details are re-fetched unless a child was requested and the found child has the same
-            // efaId as the current one.
-            if (!includeActiveChild || product.activeChildProduct?.efaId != h?.first?.efaId)
-            {
-                // When no active child is requested, the existing child is kept; otherwise the one
-                // just found is used.
-                val tempActiveChild = if (!includeActiveChild && product.activeChildProduct != null)
-                    product.activeChildProduct
-                else h?.first
-                service.log { "tempactivechild !=null ->${tempActiveChild != null}" }
-                // The efa must be non-null here. A missing child returns NotValidCombination, and
-                // a missing date option falls back to DateTime().
-                val result = DefaultTicketingEfaNetworkProvider(efa!!).requestTicketDetails(
-                        product.tariff ?: "", (tempActiveChild ?: return TicketingError(ErrorCode.NotValidCombination.code, "")).efaId,
-                        validityTimestamp?.resolveDateTime() ?: DateTime()
-                )
-                if (result.second != null)
-                    return result.second
-                product.ticketDetail = result.first
-                // The copy takes the fetched gross price, or 0.0 when no detail came back.
-                product.activeChildProduct = tempActiveChild.copy(
-                    price = Price(result.first?.priceBrutto ?: 0.0),
-                    ticketDetail = result.first
-                )
-            }
+            val childError = if (includeActiveChild)
+                activateRequestedChild(product, efa)
+            else
+                refreshCurrentChild(product, efa)
+            if (childError != null)
+                return childError
         }
 
         // The remaining-credit check runs only for products with an active child and more than one
@@ -135,6 +106,40 @@
             checkRemainingCredits(product, efa!!, shopBackend, loginParameters, shoppingCart)
         }
         return null
+    }
+
+    /**
+     * Searches the child that fits the product and makes it the active one.
+     */
+    private suspend fun activateRequestedChild(product: Product, efa: Efa?): TicketingError? {
+        val search: Pair<ChildProduct?, TicketingError?>? = findActiveChildProduct(product)
+        if (search?.second != null)
+            return search.second
+
+        // Requesting an active child but finding none is an invalid combination.
+        val found = search?.first
+            ?: return TicketingError.fromErrorCode(ErrorCode.NotValidCombination)
+        service.log { "activechild result=$found" }
+
+        // The same child is fetched again only while its ticket detail is missing. Without an efa
+        // there is nothing to ask, so the child then stays as it is.
+        val current = product.activeChildProduct
+        if (current != null && current.efaId == found.efaId && (current.ticketDetail != null || efa == null))
+            return null
+        return applyTicketDetails(product, found, efa!!)
+    }
+
+    /**
+     * Renews the details of the current child. A search runs only when the product has none yet.
+     */
+    private suspend fun refreshCurrentChild(product: Product, efa: Efa?): TicketingError? {
+        val search: Pair<ChildProduct?, TicketingError?>? =
+            if (product.activeChildProduct == null) findActiveChildProduct(product) else null
+        if (search?.second != null)
+            return search.second
+
+        service.log { "activechild result=${search?.first?.toString()}" }
+        return applyTicketDetails(product, product.activeChildProduct ?: search?.first, efa!!)
     }
 
     override suspend fun validateProduct(product: Product, strict: Boolean, personalization: PersonalizationBackend?, efa: Efa?,
@@ -151,6 +156,31 @@
         return null
     }
 
+    /**
+     * Fetches the ticket detail of the child and writes both onto the product. The product is left
+     * untouched when an error is returned.
+     */
+    private suspend fun applyTicketDetails(product: Product, child: ChildProduct?, efa: Efa): TicketingError? {
+        service.log { "tempactivechild !=null ->${child != null}" }
+        if (child == null)
+            return TicketingError(ErrorCode.NotValidCombination.code, "")
 
+        // first date/time option of the product; a missing one falls back to DateTime()
+        val validityTimestamp = product.options
+            .firstOrNull { it is DateTimeProductOption? } as DateTimeProductOption?
+        val result = DefaultTicketingEfaNetworkProvider(efa).requestTicketDetails(
+                product.tariff ?: "", child.efaId,
+                validityTimestamp?.resolveDateTime() ?: DateTime()
+        )
+        if (result.second != null)
+            return result.second
 
+        product.ticketDetail = result.first
+        // The copy takes the fetched gross price, or 0.0 when no detail came back.
+        product.activeChildProduct = child.copy(
+            price = Price(result.first?.priceBrutto ?: 0.0),
+            ticketDetail = result.first
+        )
+        return null
+    }
 }
